The sign-in helper for tests always takes the first entry of the onboarding market list, whether the test signs in as an agent, as a consumer or as a guest. A test that needs a different market, or a second account on another one, cannot get there through the app's own screens. Let a test say by position, counted from zero, which market of the list to use, for all three kinds of sign-in and also when a consumer starts from a given intent. Tests that name no market must keep getting the first one.

All the sign-in routes in this helper begin by picking a market, and that choice is fixed. The picking method waits until the list's adapter reports more than zero items, lays the list out, and clicks the view holder at adapter position 0. Nothing a test passes to asAgent, asConsumer or asGuest reaches that method except, for one form of asConsumer, the intent to start from. The position is a literal, so a market further down the list is out of reach.

That matters because the helper exists to go through onboarding as a user would, and a user is free to tap any row. Behaviour that depends on the market, such as adding a second account on another market from the accounts screen, can only be set up today by repeating the picking steps outside the helper. I would rather have the choice live where the rest of the onboarding walk already is.

I identify the market by its position in the list. Looking it up by its label would read more nicely in a test, but it would mean knowing how a row shows its name and binding rows until one matches, which ties the helper to the row layout. The present code already thinks in adapter positions, so turning the literal into a parameter is the smallest honest extension. Positions count from zero, as the adapter's do, and I state that in the comment on the picking method.

The existing entry points keep their signatures and pass a named constant for the first market to new overloads that take the position in front of the credentials. Many tests call asAgent with a user and a password, and others call asGuest with nothing or asConsumer with two strings; all of those still compile and still land on the first market. The new three-argument asConsumer does not clash with the intent one, since an int and an Intent cannot be mistaken for each other, not even when the first argument is a null literal.

The form of asConsumer that takes an intent needs the option too, since adding an account from the accounts screen is exactly where a second market is interesting. I make the variant with both intent and position the one that does the work, and the others delegate to it. The step that clears the onboarding component before the screen opens stays at the top of that variant, so every consumer sign-in still passes through it once.

The wait has to change along with the click. With position 2, the present condition of more than zero items would be satisfied by a list that holds a single entry so far, and a lookup at 2 would then find no holder. Comparing the item count with the requested position instead means that 2 waits for at least three items. For position 0 the comparison is again more than zero, which is precisely the present condition.

Waiting is not enough for a row below the visible part, because a RecyclerView only holds views for the rows it has laid out. Asking for the holder at position 9 in a list that shows six rows returns null, and the click would end in a NullPointerException. So I ask the list to scroll to the position first and lay it out afterwards, in that order, so that the layout pass brings the row in. For position 0 on a freshly opened list the scroll request points to where the list already stands, and the same row is clicked as before.

Take a list of three markets. Today asGuest() proceeds as soon as one item is there and clicks row 0, and no argument exists that would do anything else. Afterwards asGuest() still does that, while asGuest(2) waits for the third item, scrolls to it, and clicks row 2 before continuing as a consumer who skips signing in. With asAgent(1, "agent1", "secret1") the second row is clicked, and the agent login follows unchanged.

A position past the end of the list never meets the wait condition, so idleUntil is what ends such a call; it probably fails after a limit, which still has to be checked, and that would be a reasonable outcome for a wrong test. I add no separate range check, because the list may still be filling and the helper cannot tell a short list from an unfinished one. A negative position is a plain mistake in the test and gets no special treatment.

A test for this should sign in at a position other than zero and check that the app ends up on that market, ideally with a list longer than the screen so that the scroll is exercised. The existing calls without a position cover the default. The class comment, which names the first market as a fixed step, has to say that the market can now be chosen.

@@ -15,14 +15,22 @@
 
 /**
  * Test helper: signs in through the app's own onboarding screens, as a user would on a fresh
- * install (first market, agent, user name and password, EULA), and returns the screen reached.
+ * install (market, agent, user name and password, EULA), and returns the screen reached. The
+ * market is the first of the onboarding list, unless the test gives another position in it.
  */
 public final class SignIn {
+  private static final int FIRST_MARKET = 0;
+
   private SignIn() {
   }
 
   public static Activity asAgent(String user, String password) {
-    Activity onboarding = pickFirstMarket();
+    return asAgent(FIRST_MARKET, user, password);
+  }
+
+  /** The same, on the market at the given position of the onboarding list. */
+  public static Activity asAgent(int market, String user, String password) {
+    Activity onboarding = pickMarket(AppHarness.launcherIntent(), market);
     click(onboarding, R.id.optionAgent);
     AppHarness.idleUntil(() -> shown(onboarding, R.id.agentLoginPasswordEditText) != null);
     ((EditText) shown(onboarding, R.id.agentLoginUsernameEditText)).setText(user);
@@ -34,15 +42,25 @@
 
   /** Signs in as a consumer with an account the server knows (email, then password on the welcome-back screen, skipped when null). */
   public static Activity asConsumer(String email, String password) {
-    return asConsumer(AppHarness.launcherIntent(), email, password);
+    return asConsumer(FIRST_MARKET, email, password);
+  }
+
+  /** The same, on the market at the given position of the onboarding list. */
+  public static Activity asConsumer(int market, String email, String password) {
+    return asConsumer(AppHarness.launcherIntent(), market, email, password);
   }
 
   /** The same, from an intent that leads to onboarding, such as the accounts screen's "add". */
   public static Activity asConsumer(Intent start, String email, String password) {
+    return asConsumer(start, FIRST_MARKET, email, password);
+  }
+
+  /** The same, from such an intent and on the market at the given position of the list. */
+  public static Activity asConsumer(Intent start, int market, String email, String password) {
     // An earlier sign-in's onboarding screen finished, but Robolectric runs no onDestroy, where it
     // drops its graph: drop it here, so the new screen does not share the old one's state.
     DoApplication.clearOnboardingComponent();
-    Activity onboarding = pickFirstMarket(start);
+    Activity onboarding = pickMarket(start, market);
     click(onboarding, R.id.optionConsumer);
     AppHarness.idleUntil(() -> shown(onboarding, R.id.consumerSignInUsernameEditText) != null);
     ((EditText) shown(onboarding, R.id.consumerSignInUsernameEditText)).setText(email);
@@ -62,27 +80,34 @@
 
   /** Skips signing in: continues as a guest and accepts the EULA. */
   public static Activity asGuest() {
-    Activity onboarding = pickFirstMarket();
+    return asGuest(FIRST_MARKET);
+  }
+
+  /** The same, on the market at the given position of the onboarding list. */
+  public static Activity asGuest(int market) {
+    Activity onboarding = pickMarket(AppHarness.launcherIntent(), market);
     click(onboarding, R.id.optionConsumer);
     click(onboarding, R.id.consumerSignInSkipButton);
     click(onboarding, R.id.webViewAcceptBtn);
     return AppHarness.follow(AppHarness.nextStarted());
   }
 
-  /** Starts the app on a fresh install and picks the first market of the onboarding list. */
-  private static Activity pickFirstMarket() {
-    return pickFirstMarket(AppHarness.launcherIntent());
-  }
-
-  private static Activity pickFirstMarket(Intent start) {
+  /**
+   * Opens onboarding from the intent and picks the market at the position, counted from 0, as soon
+   * as the list reaches that far.
+   */
+  private static Activity pickMarket(Intent start, int market) {
     Activity onboarding = AppHarness.follow(start);
     AppHarness.idleUntil(() -> {
       RecyclerView markets = (RecyclerView) shown(onboarding, R.id.mlsPickerFragmentRecyclerView);
-      return markets != null && markets.getAdapter() != null && markets.getAdapter().getItemCount() > 0;
+      return markets != null && markets.getAdapter() != null
+          && markets.getAdapter().getItemCount() > market;
     });
     RecyclerView markets = (RecyclerView) shown(onboarding, R.id.mlsPickerFragmentRecyclerView);
+    // Only rows that are laid out have a view holder: bring the wanted one in first.
+    markets.scrollToPosition(market);
     AppHarness.layout(markets);
-    markets.findViewHolderForAdapterPosition(0).itemView.performClick();
+    markets.findViewHolderForAdapterPosition(market).itemView.performClick();
     return onboarding;
   }
 
